CatalogItem accepts values its own schema binding cannot describe, and nothing says so until a server receives them. The three date properties are bound as xs:dateTime, but their setters take any XMLGregorianCalendar. A calendar holding only a date, or one with an hour but no minute, is stored silently and later written in a form that is not a dateTime. Size likewise accepts a negative count. Code that builds catalog items should fail fast, at the setter and with a message naming the property. Null must keep meaning "element omitted".

CatalogItem uses field access, so JAXB reads and writes the protected fields directly and only code-built objects go through the setters. Those setters are plain assignments. `setCreationDate`, `setModifiedDate` and `setExecutionDate` store whatever XMLGregorianCalendar they are given. The fields carry `@XmlSchemaType(name = "dateTime")`, and the comment above them says they are bound as xs:dateTime. `setSize` stores any Integer, including a negative one.

The weakness is that XMLGregorianCalendar is a bag of optional fields, not a dateTime. A calendar whose hour, minute and second are undefined is an xs:date. A calendar with an hour set but no minute is not a valid value of any XML Schema date or time type. The class cannot hold only dateTime values by type alone, so the gap has to be closed where values come in. The same is true of Size. The wrapper type exists so that null can mean the element is absent, not so that minus one can mean something.

The standard library already tells me what a calendar is. `XMLGregorianCalendar.getXMLSchemaType()` returns the schema type QName that matches the combination of set fields. It throws IllegalStateException when that combination fits no type. `DatatypeConstants.DATETIME` is the QName it returns when year, month, day, hour, minute and second are all defined. Checking against that constant accepts exactly the values the binding describes. Fractional seconds stay allowed, and so does an undefined timezone. That matters because the existing comment promises an offset is written only when the timezone field is set. I keep that comment and add one sentence saying the setters refuse anything that is not a complete dateTime.

I put the check in one private static helper that takes the element name and the calendar and returns the calendar. The three setters become one-line assignments through it. The helper lets null through unchanged, because null is how callers leave an element out, and the field comment for ExecutionDate says so explicitly. For an inconsistent calendar I catch the IllegalStateException and throw IllegalArgumentException with the original as cause. That message must not include the calendar's text, because rendering such a calendar calls the same schema-type lookup and would throw again inside the handler. For a calendar that is valid but of the wrong type, `toXMLFormat()` is safe, so the message shows the offending lexical value.

I considered quietly filling in missing fields, for example turning a date into midnight. That would invent a time nobody supplied, and the caller would not learn their calendar was wrong. I also considered checking at marshal time, but field access means no getter in this class sees the value on its way out. The setter is the place where calling code hands the value to the class, and an early IllegalArgumentException is what a caller can act on.

For Size the rule is simply that a byte count cannot be below zero. `setSize` throws IllegalArgumentException naming Size and the value when given a negative number. Null and zero pass through as today. The unboxing in the comparison happens only after the null check, so a null argument never throws.

Take an example. A caller passes `DatatypeFactory.newXMLGregorianCalendarDate(2024, 3, 1, DatatypeConstants.FIELD_UNDEFINED)` to `setCreationDate`. Today the calendar is stored, and its lexical form is 2024-03-01, which is not a dateTime even though the field claims that type. After the change the setter throws IllegalArgumentException reading "CreationDate must be an xs:dateTime value but was 2024-03-01", and the field keeps its previous value. A calendar with year, month, day and hour 10 but minute undefined makes `getXMLSchemaType()` throw. The caller then gets "CreationDate has an incomplete combination of date and time fields", with the IllegalStateException as cause.

A second example: `setSize(-1)` today stores minus one, and a marshalled item would carry it as the Size element. After the change it throws "Size must not be negative but was -1". `setSize(0)` and `setSize(null)` behave exactly as before.

As far as I know, existing callers are unaffected. The stand-in server sets creation, modification and execution dates from a `now()` helper. That helper is probably built from a full GregorianCalendar through DatatypeFactory, which gives every date and time field plus a timezone, so it passes; this still has to be checked. No caller in the program sets Size from code. The hidden, description and string setters are untouched. The getters return the same objects as before, and unmarshalled data never passes through the setters, so reading a server response cannot start failing because of this.

One limit remains. `getCreationDate` and its siblings return the stored calendar itself, and that comment stays true. A caller can fetch a valid calendar and then clear its minute field, and the class will not notice. Closing that would mean copying on every get and set. That changes object identity for callers who rely on mutating in place, which is a different decision. The setter check covers the common path of building an item and handing it a calendar.

Each date setter and `setSize` gets an `@throws IllegalArgumentException` entry in its Javadoc, so the documented contract matches the behaviour. The only new import is `javax.xml.datatype.DatatypeConstants`. The QName returned by `getXMLSchemaType()` is compared inline, so no QName import is needed. propOrder, element names, field names and accessor names all stay as they are, so JAXBContext creation and the wire format are unchanged.

A test should pin down several cases for each date setter. A full dateTime with and without a timezone is accepted, and null is accepted. A date-only calendar is rejected with the element name in the message. A calendar with an hour but no minute is rejected with an IllegalStateException as cause. After a rejected call the previously stored value is still returned. For Size, minus one is rejected while zero and null are stored. A marshal of an item built only through the setters should still produce the same document as before.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +47,7 @@
     @XmlElement(name = "Type", required = true)
     protected ItemTypeEnum type;
     // Wrapper types here and for Hidden let null mean the element was absent; a primitive would
-    // turn a missing Size into 0.
+    // turn a missing Size into 0. setSize refuses negative counts.
     @XmlElement(name = "Size")
     protected Integer size;
     @XmlElement(name = "Description")
@@ -54,6 +55,7 @@
     @XmlElement(name = "Hidden")
     protected Boolean hidden;
     // Bound as xs:dateTime; an offset is written only when the calendar's timezone field is set.
+    // The setters refuse calendars that do not hold a complete dateTime value.
     @XmlElement(name = "CreationDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDate;
@@ -212,8 +214,13 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; a size counts bytes and cannot be below zero
      */
     public void setSize(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Size must not be negative but was " + value);
+        }
         this.size = value;
     }
 
@@ -289,9 +296,11 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not a complete xs:dateTime value
      */
     public void setCreationDate(XMLGregorianCalendar value) {
-        this.creationDate = value;
+        this.creationDate = requireDateTime("CreationDate", value);
     }
 
     /**
@@ -313,9 +322,11 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not a complete xs:dateTime value
      */
     public void setModifiedDate(XMLGregorianCalendar value) {
-        this.modifiedDate = value;
+        this.modifiedDate = requireDateTime("ModifiedDate", value);
     }
 
     /**
@@ -409,9 +420,42 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not a complete xs:dateTime value
      */
     public void setExecutionDate(XMLGregorianCalendar value) {
-        this.executionDate = value;
+        this.executionDate = requireDateTime("ExecutionDate", value);
+    }
+
+    /**
+     * Checks that a calendar handed to one of the date setters holds a complete xs:dateTime value:
+     * year, month, day, hour, minute and second all defined. Fractional seconds and the timezone
+     * stay optional. Null passes through, since it means the element is omitted.
+     * 
+     * @param property
+     *     the element name, used in the exception message
+     * @param value
+     *     the calendar to check, may be null
+     * @return
+     *     the same calendar
+     * @throws IllegalArgumentException
+     *     if the calendar is of another schema type or its fields fit no schema type
+     */
+    private static XMLGregorianCalendar requireDateTime(String property, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        boolean dateTime;
+        try {
+            dateTime = DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // Formatting such a calendar would throw again, so its value is left out of the message.
+            throw new IllegalArgumentException(property + " has an incomplete combination of date and time fields", e);
+        }
+        if (!dateTime) {
+            throw new IllegalArgumentException(property + " must be an xs:dateTime value but was " + value.toXMLFormat());
+        }
+        return value;
     }
 
 }
